Saving a widget layout destroys the user's existing one before the new one is safely stored. If any entry fails to write, or the process dies partway, the earlier arrangement is gone and the user falls back to the default list. Clearing out entries for widgets that no longer exist is similarly piecemeal, happening one at a time while the layout is still being read.

A save should either take effect completely or leave the previous layout in use, and the cleanup should remove all its dead entries or none. Successful saves must behave as today, and failures must still reach the caller.

The layout lives in two stores. The rows sit in `widget_info`, and a boolean in shared preferences, keyed by the user's ada, says whether those rows count. The class comment spells out the contract: without the flag, `findAll` builds a default list from every widget row, and with it the user's own rows are read. A save therefore has to keep two things in step, and the order in which it touches them decides what a failure costs.

Today `save` opens by calling `clean` and then sets the flag to false. The comment there is candid about the consequence: if an insert then fails, the flag stays false and `findAll` falls back to the default list. That is a safe state in that nobody sees half a layout, but it is a poor one. The user had a good arrangement a moment earlier, and a failure to replace it should not be the thing that erases it.

The inserts run in a plain loop of `execSQL` calls with no surrounding transaction, so each one stands on its own. Take a user whose stored layout has two widgets, with the flag true, who saves a list of three entries where the third carries no widget. Under the present lines the two old rows are deleted, the flag goes false, the first two new rows are written, and the third iteration throws on `getWidget().getIdentifier()`. What remains is two orphan rows and a false flag, so the next `findAll` gives the default list.

Under the new lines the same input ends differently. The delete and the two inserts happen inside one transaction, the third iteration throws before `setTransactionSuccessful` is reached, and `endTransaction` in the `finally` block undoes all of it. The two old rows are back, and because nothing has touched the flag it is still true. The next `findAll` reads the layout the user had before, and the exception still travels to whoever called `save`.

The rollback only helps if the flag is left alone as well. Restoring the rows while keeping the early reset would be pointless, since a false flag makes `findAll` ignore them. So `save` can no longer go through `clean`, whose job includes clearing the flag. I move the row delete into a small private `deleteRows` that takes the open database and the user, and both `clean` and `save` use it. It opens no transaction of its own, which lets `save` place it inside the one it holds.

One alternative is to keep the current order and repair afterwards: read the old rows first, catch a failure, write them back and restore the flag. I reject that because the repair can fail for the same reason the save did, for instance when the disk is full, and it does nothing for a process killed in the middle. SQLite already offers exactly the guarantee I want, so a transaction is both shorter and stronger.

The preferences write cannot join a database transaction, so a small gap remains between the commit of the rows and the flag going true. I keep the flag last, as it is now. If the process dies in that gap and the flag was already true, the new layout simply shows. If this was the user's first save, the flag is still false and the default list shows, which is what an interrupted first save gives today. The next save deletes the leftover rows before inserting, so they never get mixed in.

A useful side effect concerns readers on other threads. `WidgetInfoListLoader` fills its records from `findAll`, and as a loader it probably runs in the background. At present, a load that lands in the middle of a save finds the flag false and takes the default list, even when the save goes on to succeed. With the flag untouched until the end, a user who already has a layout no longer passes through that state.

The read path has the same piecemeal habit on a smaller scale. While the cursor is still being walked, every row whose widget is missing triggers `deleteByWidgetIdentifier`, so the table is modified in the middle of reading it, one statement per dead row. If the second of two such deletes fails, the first is already gone and the load has thrown. I would rather collect the identifiers during the loop and delete them together after `cursor.close()`.

As an example, say a user has rows for widgets a, b and c, and b and c no longer exist in the widget table. Today b is deleted when the cursor reaches it and c when the cursor reaches that, each in its own implicit transaction. With the change, the loop puts b and c into `staleIdentifiers`, the cursor closes, and a single transaction removes both. The returned list holds only a in either case, so callers of the read see no difference when nothing fails.

The usual read has no dead rows at all, and it should not pay for this. I therefore check that the list is non-empty before calling the batch delete, so an ordinary load neither asks for the writable database nor opens a transaction. A dead identifier that appears twice is harmless, because the second delete matches nothing.

The public `deleteByWidgetIdentifier` has to keep its signature and meaning, since other code may call it. I turn it into a call to the batch version with a one-element list from `Collections.singletonList`, which needs one import. It still deletes the current user's row for that widget and nobody else's, because the statement keeps both the ada and the identifier in its condition. Having one body for both means the SQL stays in one place.

The stored format does not move. The insert keeps its five positional values in the same order, the two delete statements keep their text, and the flag keeps its meaning. `MainActivity` calls `clean` and `WidgetProcessor` resets the flag directly, and both get what they get now. Saving an empty list also still works: the old rows go, none are inserted, and the flag becomes true, so an intentionally empty layout stays empty.

Tests should pin the failure case first: store a layout, save a list whose last entry has no widget, expect the exception, and then check that the old rows and the true flag are both intact. The same failure for a user with no saved layout should leave the flag false and no new rows behind. A successful save should replace the rows exactly, and a load with two dead rows should return only the live ones and leave neither dead row in the table. It is also worth checking that another user's rows survive all of these.

@@ -3,8 +3,9 @@
  * boolean in shared preferences, keyed by the current user's ada, says whether a stored layout
  * exists. Without one, findAll builds a default list from every widget row; otherwise it reads
  * that user's widget_info rows. In both paths it keeps only widgets for which
- * WidgetManager.intercept returns true. save rewrites the user's rows and sets the flag only after
- * every row is written.
+ * WidgetManager.intercept returns true. save replaces the user's rows in one transaction and sets
+ * the flag only after that transaction commits, so a save that fails leaves the earlier rows and
+ * flag as they were.
  */
 package com.bravimex.hub.shellapp.manager.widget;
 
@@ -22,6 +23,7 @@
 import com.bravimex.hub.shellsdk.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetInfoManager extends BaseComponent {
@@ -72,14 +74,16 @@
         // Reads only the current login user's rows, matched on the ada column.
         Cursor cursor = db.rawQuery("SELECT * FROM widget_info WHERE ada=?", new String[]{String.valueOf(currentUser.getAda())});
         List<WidgetInfo> widgetInfoList = new ArrayList();
+        // Identifiers of rows whose widget is gone, collected while the cursor is open.
+        List<String> staleIdentifiers = new ArrayList();
 
         while(cursor.moveToNext()) {
             String widgetIdentifier = cursor.getString(cursor.getColumnIndex("widget_identifier"));
             Widget widget = widgetManager.findByIdentifier(widgetIdentifier);
-            // A row whose widget no longer exists in the widget table is deleted during the read,
-            // so stale layout entries are pruned and left out of the result.
+            // A row whose widget no longer exists in the widget table is left out of the result
+            // and noted here; the noted rows are deleted together once the read is over.
             if (widget == null) {
-                this.deleteByWidgetIdentifier(widgetIdentifier);
+                staleIdentifiers.add(widgetIdentifier);
             } else {
                 WidgetInfo info = new WidgetInfo();
                 info.setWidget(widget);
@@ -91,25 +95,41 @@
         }
 
         cursor.close();
+
+        // The usual read has nothing to prune and never asks for the writable database.
+        if (!staleIdentifiers.isEmpty()) {
+            this.deleteByWidgetIdentifiers(staleIdentifiers);
+        }
+
         return widgetInfoList;
     }
 
     public void save(List<WidgetInfo> widgetInfoList) {
-        // clean deletes the user's rows and clears the flag first. If an insert then fails, the
-        // flag stays false and findAll falls back to the default list.
-        this.clean();
-        this.setCurrentUserHasSettings(false);
+        // The old rows are deleted and the new ones inserted in one transaction, and the flag is
+        // left alone until it commits. If an insert fails, the earlier rows and flag both survive,
+        // so findAll keeps returning the layout it returned before.
         User currentUser = ShellSDK.getInstance().getCurrentLoginUser();
         ShellAppDBHelper shellAppDBHelper = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class);
         SQLiteDatabase db = shellAppDBHelper.getWritableDatabase();
 
-        for (WidgetInfo widgetInfo : widgetInfoList) {
-            // Positional values must match widget_info's column order: widget identifier, page,
-            // row, column, ada. Row is written before column here.
-            db.execSQL("INSERT INTO widget_info VALUES (?, ?, ?, ?, ?)", new Object[]{widgetInfo.getWidget().getIdentifier(), widgetInfo.getPageIndex(), widgetInfo.getRowIndex(), widgetInfo.getColumnIndex(), currentUser.getAda()});
+        db.beginTransaction();
+
+        try {
+            this.deleteRows(db, currentUser);
+
+            for (WidgetInfo widgetInfo : widgetInfoList) {
+                // Positional values must match widget_info's column order: widget identifier, page,
+                // row, column, ada. Row is written before column here.
+                db.execSQL("INSERT INTO widget_info VALUES (?, ?, ?, ?, ?)", new Object[]{widgetInfo.getWidget().getIdentifier(), widgetInfo.getPageIndex(), widgetInfo.getRowIndex(), widgetInfo.getColumnIndex(), currentUser.getAda()});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this undoes the delete and every insert.
+            db.endTransaction();
         }
 
-        // Set last, so the flag is true only after all rows are in place.
+        // Set last, so a first save turns the flag on only after its rows are committed.
         this.setCurrentUserHasSettings(true);
     }
 
@@ -118,7 +138,13 @@
         User currentUser = ShellSDK.getInstance().getCurrentLoginUser();
         ShellAppDBHelper shellAppDBHelper = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class);
         SQLiteDatabase db = shellAppDBHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM widget_info WHERE ada=?", new Object[]{currentUser.getAda()});
+        this.deleteRows(db, currentUser);
+    }
+
+    // Deletes every row of the given user and leaves the flag alone. It opens no transaction of its
+    // own, so save can run it inside the one that also holds the inserts.
+    private void deleteRows(SQLiteDatabase db, User user) {
+        db.execSQL("DELETE FROM widget_info WHERE ada=?", new Object[]{user.getAda()});
     }
 
     private boolean isCurrentUserHasSettings() {
@@ -137,10 +163,26 @@
     }
 
     public void deleteByWidgetIdentifier(String widgetIndentifier) {
+        this.deleteByWidgetIdentifiers(Collections.singletonList(widgetIndentifier));
+    }
+
+    // Deletes the current user's rows for all the given widgets, or none of them if one delete
+    // fails.
+    private void deleteByWidgetIdentifiers(List<String> widgetIdentifiers) {
         User currentUser = ShellSDK.getInstance().getCurrentLoginUser();
         ShellAppDBHelper shellAppDBHelper = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class);
         SQLiteDatabase db = shellAppDBHelper.getWritableDatabase();
-        // Removes only the current user's row for that widget; other users' layouts keep it.
-        db.execSQL("DELETE FROM widget_info WHERE ada=? AND widget_identifier=?", new Object[]{currentUser.getAda(), widgetIndentifier});
+        db.beginTransaction();
+
+        try {
+            for (String widgetIdentifier : widgetIdentifiers) {
+                // Removes only the current user's row for that widget; other users' layouts keep it.
+                db.execSQL("DELETE FROM widget_info WHERE ada=? AND widget_identifier=?", new Object[]{currentUser.getAda(), widgetIdentifier});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
